The job tests can wait for a condition and read what a screen shows, but they cannot tap anything the way a person would. Each test has to find a view by id, click it, and let the answers arrive by hand. The repeat-tap guard can also drop a second scripted tap that follows quickly. And when a wait for some text runs out, the failure only names what was awaited, not what the screen showed instead.

Tests should be able to wait for a shown text and tap it, whether by its text or as a view. Every tap should reach its listener. A wait for a text that times out should report the texts that were on screen.

The base class already gives the job tests their vocabulary for watching the phone. `waitUntil` runs the main looper until a condition holds, for at most 10 s. `idle` runs the looper for a while. `texts` and `shows` read the TextViews under an activity's window. `loadMore` and `pull` scroll and drag. What it lacks is the most common thing a person does with a screen: tapping something they see.

At present a test that wants to press "Join VIP" or a book in a list must look up a view by id, call `performClick`, and then remember to `idle` so the answers the click starts can land. There is also a hidden trap in that. `ViewExtensionUtils` keeps a static `lastClickTime`, which `forgetTest` resets to -1000L so that a new test's first tap is not taken for a repeat of the last test's. Within one test, though, nothing resets it. Two scripted taps a few looper ticks apart probably fall inside the guard's window, so the second one silently does nothing. A person never taps that fast, but a test does.

The second weakness is in how a failed wait reads. `waitUntil` throws `AssertionError("timed out waiting for " + what, last)`. For `waitUntil("on shelf", () -> me.getShelf().contains("1003"))` that message is enough. For a wait on a screen text, such as `shows(read, "Join VIP to keep reading")`, it is not. The message says "timed out waiting for …" and nothing about whether the screen showed an error, an older wording, or nothing at all. The texts are right there through `texts(activity)`, so the failure should carry them.

I want three things, all resting on what the class already does. First, a wait for a text on an activity that, on time-out, appends what the activity shows. Second, a tap on a view that resets the click guard, clicks, fails loudly if nothing answers, and runs the looper briefly afterwards. Third, a tap by text that waits for the text, finds the view showing it, climbs to the nearest clickable view, and taps that.

For the richer time-out message I do not want a second copy of the polling loop. The protected `waitUntil(String, BooleanSupplier)` keeps its signature and behaviour and delegates to a private variant that also takes a `Supplier<String>` describing what the phone shows. The plain form passes null. Only when the deadline passes and the supplier is non-null does the variant append ", the phone shows " plus the supplied description to `what`. Reading the screen at that moment can itself throw, because a screen may still be half built. That is the same reason the loop already treats a throwing condition as not yet holding. So I catch a RuntimeException there and fall back to the plain message rather than let a secondary failure hide the real one. The `last` cause is passed as before.

With this in place, `waitUntil("on shelf", …)` still fails with exactly "timed out waiting for on shelf", since its supplier is null. `waitForText(read, "Join VIP to keep reading")` that never sees the text fails with "timed out waiting for "Join VIP to keep reading", the phone shows [" followed by the list from `texts(read)`. When the text does show up, both forms simply return, as `waitUntil` does today.

For the tap by text I considered reusing `PhoneLaunch.texts`, but it returns strings and I need the view. So I add a small private depth-first search, `findShown`. It skips any view that is not `isShown()`, returns the first `TextView` whose text contains the wanted string, and otherwise descends into `ViewGroup` children in index order. That matches the "layout order" the existing `texts` promises, as far as I can tell. The containment test mirrors `shows`, which also uses `contains`, so a test can wait and tap with the same fragment.

Because `shows` goes through `PhoneLaunch.texts` and my search is separate, the two could in principle disagree. `shows` might hold while `findShown` finds nothing, for example if `PhoneLaunch` also reports something other than a TextView's text. So `tap(Activity, String)` checks for a null result and throws an AssertionError naming the text and listing what the phone shows, instead of a NullPointerException.

The TextView that carries the text is often not the clickable one. In a RecyclerView row, a tab, or a settings line, the listener usually sits on a parent. So the tap climbs `getParent()` while the view is not `isClickable()` and the parent is a View. If nothing up to the decor view is clickable, the climb stops at the top. The tap on that view then finds `performClick` returning false and fails with "nothing answers a tap on …". That failure is accurate: a person tapping there would get nothing either.

`tap(View)` is public to subclasses so tests that already hold a view by id can use the same guarded path. Its first step is to reset `lastClickTime` to -1000L, the value `forgetTest` already uses. To keep one place that knows the guard's field name and sentinel, I move that reflection into a private `forgetLastClick()`. `forgetTest` calls it in place of its own line, keeping its comment about the clock starting near 0 in every test. After the click it runs `idle(100)`, the same pause `forgetTest` and several tests already use, so the answers a tap starts can begin to land before the test looks again.

Resetting the guard in every tap does mean a test cannot use `tap` to check that a double tap is suppressed. Such a test can still call `performClick` directly, which the guard treats exactly as before. That seems the right default for a helper meant to stand in for a person's deliberate taps.

Beyond the new methods, the imports gain `android.view.ViewGroup`, `android.widget.TextView` and `java.util.function.Supplier`. The class comment gains a sentence saying the tests drive screens by what they show. Nothing a subclass calls today changes: `waitUntil`, `idle`, `loadMore`, `pull`, `visitorLogin`, `texts` and `shows` keep their signatures and results, and `forgetTest` still clears the same statics in the same order.

The new helpers should be pinned down by their use in the job tests. Tapping a list row by its book name should open the book. Tapping two buttons in a row should trigger both, which is the guard case. A `waitForText` that fails should show the screen's texts in its message, which a test can assert by catching the AssertionError and checking that it contains one of the visible labels.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the app runs under Robolectric (the phone) against the backend stand-in. Network
  * answers arrive on OkHttp's threads and are posted to the main looper, so waiting means running it.
+ * Tests drive the screens by what they show: they wait for a text and tap it, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -76,7 +80,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.<Set<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
         // the phone's clock starts again near 0 in every test: no tap of the next one counts as a repeat
-        ReflectionHelpers.setStaticField(ViewExtensionUtils.class, "lastClickTime", -1000L);
+        forgetLastClick();
         ReflectionHelpers.setStaticField(ActivityManagerUtils.class, "mApplication", null);
         ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getStaticField(ActivityManagerUtils.class, "activityLifecycle"), "activityLinkedList").clear();
     }
@@ -86,6 +90,11 @@
      * (a screen still being built) does not hold yet.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on time-out the message also tells what the phone shows, as read by seen (if any). */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         RuntimeException last = null;
         while (true) {
@@ -97,6 +106,13 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (seen != null) {
+                    try {
+                        what += ", the phone shows " + seen.get();
+                    } catch (RuntimeException e) {
+                        // the screen cannot be read: the message names what was awaited only
+                    }
+                }
                 throw new AssertionError("timed out waiting for " + what, last);
             }
             idle(50);
@@ -148,4 +164,61 @@
     protected static boolean shows(Activity activity, String text) {
         return texts(activity).stream().anyMatch(t -> t.contains(text));
     }
+
+    /**
+     * Waits until the activity shows the text. On time-out the message lists the texts it shows instead,
+     * which tells a missing answer from a changed wording.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\"", () -> shows(activity, text), () -> texts(activity).toString());
+    }
+
+    /** Taps the first shown view with the text, or the nearest clickable view holding it (a list item, a tab). */
+    protected static void tap(Activity activity, String text) {
+        waitForText(activity, text);
+        View target = findShown(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\", the phone shows " + texts(activity));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    /**
+     * Taps the view as a finger would, then lets the answers it starts arrive. The click guard is forgotten
+     * first: a scripted tap follows the last one sooner than a person's, and is never a repeat.
+     */
+    protected static void tap(View view) {
+        forgetLastClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a tap on " + view);
+        }
+        idle(100);
+    }
+
+    private static void forgetLastClick() {
+        ReflectionHelpers.setStaticField(ViewExtensionUtils.class, "lastClickTime", -1000L);
+    }
+
+    /** The first shown TextView under the view, in layout order, whose text contains the given one. */
+    private static TextView findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
